Callers of a configuration version can only read its related objects — the configurable entity, the configuration specification, the CONFIG item and the previous version — through plain getters. When one of these is missing, the caller finds out from a bare NullPointerException somewhere later, with nothing to say which version or which relation was absent. For example, the configuration manager dereferences the previous configuration directly. We want a way to ask for these relations that fails at once with a clear message naming the kind of version, its version id and its version number. Existing getters must keep working exactly as they do.

This abstract class describes one version of the configuration of a configurable entity. Every accessor in it is abstract, so each kind of version (network, logical device, service and so on) supplies its own getters and setters. Several of those getters return references to other objects: getConfigurable, getConfigSpec, getConfigItemTypeConfig and getPreviousConfiguration. Nothing in the contract says what happens when the relation is not there, and nothing helps a caller that cannot continue without it.

The gap shows up in how the versions are used. The configuration manager reads getPreviousConfiguration().getEffDate() in one expression, and the virtual network manager reads getConfigItemTypeConfig().getChildConfigItems() in the same way. If the version is the first one for its entity, or has no item of type CONFIG, the result is a NullPointerException thrown from the caller's own line. The trace says nothing about which version was involved, whether it was a network or a service configuration, or which relation was missing. For anyone reading a log, that is close to no information at all.

I want each of these four relations to have a second accessor that either returns a non-null value or throws an IllegalStateException whose message names the version and the missing relation. IllegalStateException fits because the problem lies in the state of the version object, not in an argument that the caller passed. The message should be built the same way each time, so I also want one protected helper that describes the version as its simple class name followed by its version id and version number. Both of those come from getters declared in this class, so every subclass can already answer them.

An obvious alternative is to change the abstract getters themselves so they throw instead of returning null. I do not take that path. The getters are abstract, so this class cannot change how they behave, and many callers probably check for null on purpose — a first version with no predecessor is a normal case, not an error. Changing the getters would also break every subclass contract at once. Adding separate concrete methods leaves every existing call and every subclass exactly as it is. Callers choose the strict form only where a missing value really is a fault.

Another option is to add checks to the setters, such as setConfigurable and setConfigSpec. But the setters are abstract too, and a version can legitimately be built in steps, so rejecting null there might refuse states the managers go through on purpose. Failing when the relation is read, with a message that says what was expected, is the safer place for the check.

The new methods are plain, non-final concrete methods. A subclass that already has a method with the same signature would simply override it. Each one calls the matching abstract getter once, keeps the result in a local variable, and throws only when that value is null. So a version whose relations are all present behaves exactly as it would through the plain getter, with no extra calls to the subclass. The describing helper calls getVersionId and getVersionNumber only when a message is actually needed, so the normal path pays nothing for it. A null version id just prints as "null" inside the message, which is acceptable and will not cause a second failure while the first one is being reported.

Take a NetworkConfigurationVersion with version id "3" and version number 3 whose previous configuration is not set. Today, a caller written like the configuration manager gets a NullPointerException when it calls getEffDate on a null reference. Through requirePreviousConfiguration the same situation gives an IllegalStateException with the message "NetworkConfigurationVersion (version id 3, version number 3) has no previous configuration version". A ServiceConfigurationVersion with version id null, version number 1 and no CONFIG item gives "ServiceConfigurationVersion (version id null, version number 1) has no configuration item of configuration type CONFIG" from requireConfigItemTypeConfig. When the relation is present, both calls return the same object the plain getter returns.

The plain getter javadoc stays as it is, and each require method carries its own javadoc naming the getter it checks. The class comment also gains a sentence saying that the require methods throw IllegalStateException when the relation is absent. Callers then find the contract on the type itself, not only on each method.

No caller has to change. The manager classes can move to the strict accessors later, where a missing relation really is an error. That is a separate change, because each call site has to be checked for whether null is an expected case there.

A test should build a minimal concrete version, either as an anonymous subclass or through one of the existing entity classes. It should check that each require method returns the very same object as its plain getter when the relation is set, and that it throws IllegalStateException when the getter returns null. It should also check the exact message, including the class name, the version id and the version number, and that a null version id appears as "null" in the text instead of causing another failure.

@@ -12,6 +12,10 @@
  * One version of the configuration of a configurable entity. A configuration version is a
  * business interaction: its id, name, effective date, validity and its administrative state (a
  * BusinessInteractionState) are those of the business interaction.
+ * <p>
+ * The plain getters for related objects may return null. The corresponding require methods
+ * return the same objects but throw an IllegalStateException naming the version when the
+ * related object is absent.
  */
 public abstract class InventoryConfigurationVersion extends BusinessInteraction implements LifeCycleManaged {
 
@@ -36,6 +40,20 @@
     public abstract Configurable getConfigurable();
 
     /**
+     * Returns the entity the version configures, failing with a descriptive message when the
+     * version is not attached to a configurable entity.
+     *
+     * @throws IllegalStateException if getConfigurable() returns null
+     */
+    public Configurable requireConfigurable() {
+        Configurable configurable = getConfigurable();
+        if (configurable == null) {
+            throw new IllegalStateException(describeVersion() + " is not attached to a configurable entity");
+        }
+        return configurable;
+    }
+
+    /**
      * Sets the entity the version configures.
      */
     public abstract void setConfigurable(Configurable configurable);
@@ -44,6 +62,20 @@
      * Returns the configuration specification of the version.
      */
     public abstract InventoryConfigurationSpec getConfigSpec();
+
+    /**
+     * Returns the configuration specification of the version, failing with a descriptive
+     * message when the version has none.
+     *
+     * @throws IllegalStateException if getConfigSpec() returns null
+     */
+    public InventoryConfigurationSpec requireConfigSpec() {
+        InventoryConfigurationSpec configSpec = getConfigSpec();
+        if (configSpec == null) {
+            throw new IllegalStateException(describeVersion() + " has no configuration specification");
+        }
+        return configSpec;
+    }
 
     /**
      * Sets the configuration specification of the version.
@@ -61,9 +93,37 @@
     public abstract InventoryConfigurationItem getConfigItemTypeConfig();
 
     /**
+     * Returns the item of the version that is of configuration type CONFIG, failing with a
+     * descriptive message when the version has no such item.
+     *
+     * @throws IllegalStateException if getConfigItemTypeConfig() returns null
+     */
+    public InventoryConfigurationItem requireConfigItemTypeConfig() {
+        InventoryConfigurationItem configItem = getConfigItemTypeConfig();
+        if (configItem == null) {
+            throw new IllegalStateException(describeVersion() + " has no configuration item of configuration type CONFIG");
+        }
+        return configItem;
+    }
+
+    /**
      * Returns the version that precedes this one.
      */
     public abstract InventoryConfigurationVersion getPreviousConfiguration();
+
+    /**
+     * Returns the version that precedes this one, failing with a descriptive message when
+     * there is no previous version.
+     *
+     * @throws IllegalStateException if getPreviousConfiguration() returns null
+     */
+    public InventoryConfigurationVersion requirePreviousConfiguration() {
+        InventoryConfigurationVersion previous = getPreviousConfiguration();
+        if (previous == null) {
+            throw new IllegalStateException(describeVersion() + " has no previous configuration version");
+        }
+        return previous;
+    }
 
     /**
      * Sets the version that precedes this one.
@@ -89,4 +149,14 @@
      * Sets the version id.
      */
     public abstract void setVersionId(String versionId);
+
+    /**
+     * Describes the version for error messages: its class, version id and version number.
+     */
+    protected String describeVersion() {
+        StringBuilder description = new StringBuilder(getClass().getSimpleName());
+        description.append(" (version id ").append(getVersionId());
+        description.append(", version number ").append(getVersionNumber()).append(')');
+        return description.toString();
+    }
 }
